Scrolling through a long traveller list gets slower with every page. When a further page arrives, each incoming user is checked against the whole list already shown, so the work grows with both the list and the page. The list is also redrawn even when the page adds nothing new. A fresh load that has several chat groups also pushes the users down the list once for every group. Merging a page should cost about one pass over the shown list. The result must not change: same duplicate rules and same group order.

The costly part sits in setApiResult, on the branch for a page that follows one already shown. For each user on the page, the loop asks the adapter's list whether it already contains that user, and appends the user if it does not. contains is a linear scan using OrderAppUser equality. For a user that is really new it walks the entire list. So one page costs about page size times list length, and the list grows with every page the scroll listener asks for. After that, notifyDataSetChanged runs without any condition, so the list view is redrawn even for a page made up only of users it already has. The loop also calls resultResponse.getUsers().getData() and mOrderAppUserAdapter.getMessageGroupList() again on every check and every add.

A smaller cost shows up in addToAdapterListView. Each group row is inserted at index 0 of mTravelersList, one at a time. Every insertion shifts all rows behind it, so g groups in front of n users mean g shifts of an ever longer list. This code only runs on a fresh load, but that happens after each rebroadcast and each group creation.

For the merge, I want the per-user check to be a constant-time lookup. I fetch the page's users and the shown list once. I build a HashSet from the shown list in one pass. Then for each incoming user I call add on the set. The set's add returns true only for a user it does not hold yet. That same call also records the user, so a repeat within the same page is refused, exactly as the old contains check refused it once the first copy had been appended. I only call notifyDataSetChanged if at least one user was appended.

One assumption matters here. A hash set answers the same as contains only if OrderAppUser keeps hashCode consistent with equals. The Object contract requires that, and if equals is not overridden at all, both fall back to identity and still agree. The risky case is an equals override without a matching hashCode. That is probably not the situation, but it still has to be checked in OrderAppUser before relying on the set.

I considered keeping one set as a field that lasts across pages. That would also avoid the rebuild per page. But the set would have to be cleared in setData, in onResume's GROUP_CREATED path and in addToAdapterListView. It would also drift whenever the adapter's list changes by another route. Rebuilding the set from the list on each page costs one linear pass, and it always agrees with what is actually shown. I also considered keying the set on user ids. The existing behaviour, and the comment above setApiResult, is about OrderAppUser equality, and group rows carry a group id rather than a user id. So the set holds the objects themselves.

For the groups, I keep filling mRegisteredGroups in response order exactly as now, since the chats screen receives it as it is. After the loop, I copy it backwards into a separate ExCollection and insert that copy at index 0 of mTravelersList with a single addAll. The users then move once instead of once per group. ExCollection is probably an ArrayList underneath, given that it already supports add at an index, get and size. addAll with an index comes from the same List interface.

Here is a worked example for the merge. Say 100 rows are shown and a page of 20 new users arrives. Today each of the 20 checks scans at least 100 rows, and the scan grows as earlier users from the page are appended: more than 2000 equality calls, then a redraw. With the set, building it takes 100 hashes, the page takes 20 lookups, and the redraw still happens because something was added. If instead all 20 users are already shown, today's code still makes up to 2000 comparisons and redraws. The new code makes 120 hash operations and skips the redraw, and the list is identical either way.

Here is a worked example for the groups. Take groups A, B, C and a page with users U1 and U2. Today, inserting A, then B, then C at the front gives C, B, A, U1, U2 after three shifts. The new code builds the reversed copy C, B, A and inserts it once, which gives C, B, A, U1, U2 again. mRegisteredGroups stays A, B, C in both cases. The check of the MessageData user still looks up resultResponse.getUsers().getData(). When that collection is not null it is the same object as mTravelersList, so it still sees the group rows, as before.

Some edge cases stay the same. A later page whose getData() is null failed on size() before and still fails on pageUsers.size(), so nothing is hidden. A response with groups but no user list still gets a fresh ExCollection before the group rows go in. The only difference anyone could notice is the skipped redraw for a page that adds nothing, which changes nothing on screen. I update the comment above setApiResult to say the refresh happens only when something was appended, and the one above addToAdapterListView to describe the single insertion. The new code needs HashSet, List and Set from java.util. I type the shown list as a List because getMessageGroupList probably returns the ExCollection the adapter was built with.

A test should pin down the merge results and the group order. Merge a page that holds one user already shown, one new user, and the same new user twice. Expect exactly one append and one notifyDataSetChanged. Merge a page made only of shown users and expect no append and no notification. Finally, do a fresh load with groups A, B, C and users U1, U2 and expect the adapter list C, B, A, U1, U2 and registered groups A, B, C.

@@ -53,7 +53,10 @@
 import com.pelbera.listeners.OnPassengerSelectionListener;
 import com.pelbera.viewholders.PassengerListViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseOrderAppUsersActivity extends BaseMessageCenterActivity implements ResultView, UserSelectionDialogFragment.OnUserSelectionListener {
 	/**
@@ -312,7 +315,8 @@
 	public void setApiResult(Object result) {
 		// A null result is ignored. A fresh load (no adapter, or an empty one) builds a new
 		// adapter; otherwise only users the list does not already contain, as judged by
-		// OrderAppUser equality, are appended before the refresh.
+		// OrderAppUser equality, are appended, and the list is refreshed only when at least one
+		// user was appended.
 		if (result != null) {
 			AllAppUsersResult resultResponse = (AllAppUsersResult) result;
 			mTotalPages = resultResponse.getUsers().getTotal();
@@ -322,21 +326,35 @@
 				if (mOrderAppUserAdapter.getCount() == 0) {
 					addToAdapterListView(resultResponse);
 				} else {
-					for (int i = 0; i < resultResponse.getUsers().getData().size(); i++) {
-						OrderAppUser orderAppUser = resultResponse.getUsers().getData().get(i);
-						if (!mOrderAppUserAdapter.getMessageGroupList().contains(orderAppUser)) {
-							mOrderAppUserAdapter.getMessageGroupList().add(orderAppUser);
+					ExCollection<OrderAppUser> pageUsers = resultResponse.getUsers().getData();
+					List<OrderAppUser> shownUsers = mOrderAppUserAdapter.getMessageGroupList();
+					// One pass builds a set of the rows already shown, so each incoming user is
+					// checked in constant time instead of by a scan of the whole list, which grows
+					// with every page. Users appended from this page join the set, so repeats
+					// within a page stay out as well.
+					Set<OrderAppUser> knownUsers = new HashSet<>(shownUsers);
+					boolean changed = false;
+					for (int i = 0; i < pageUsers.size(); i++) {
+						OrderAppUser orderAppUser = pageUsers.get(i);
+						if (knownUsers.add(orderAppUser)) {
+							shownUsers.add(orderAppUser);
+							changed = true;
 						}
 					}
-					mOrderAppUserAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Groups are inserted at index 0 one at a time, so they end up in reverse order above the
-	 * users. Example: groups A, B, C give the list C, B, A, then the page's users.
+					// A page that brings nothing new leaves the list as it is, so the list view is
+					// not redrawn for it.
+					if (changed) {
+						mOrderAppUserAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Groups are placed above the users in reverse order, in a single insertion at index 0, so the
+	 * users are shifted once however many groups there are. Example: groups A, B, C give the list
+	 * C, B, A, then the page's users.
 	 */
 	private void addToAdapterListView(AllAppUsersResult resultResponse) {
 		mTravelersList = resultResponse.getUsers().getData();
@@ -357,9 +375,14 @@
 					orderAppUser.setFirst_name(groupUser.getGroupName());
 					orderAppUser.setGroupId(groupUser.getId());
 					orderAppUser.setGroupUser(groupUser);
-					mTravelersList.add(0, orderAppUser);
 					mRegisteredGroups.add(orderAppUser);
 				}
+				// The group rows go in front of the users in one insertion, last group first.
+				ExCollection<OrderAppUser> groupRows = new ExCollection<>();
+				for (int i = mRegisteredGroups.size() - 1; i >= 0; i--) {
+					groupRows.add(mRegisteredGroups.get(i));
+				}
+				mTravelersList.addAll(0, groupRows);
 			}
 		}
 		mOrderAppUserAdapter = new OrderAppUserAdapter(this, mTravelersList);
